A DesignObject is meant to be a reference to a design object, yet the class only works as a plain property holder. Building a reference to a known id takes two steps through an empty instance. There is no way to ask whether a reference points anywhere at all. The only comparison available is equals, which treats two unset references, or two empty ids, as equal, so code that asks "do these point at the same object?" gets true for two blanks. Please add a direct way to create a reference to a given id, a way to tell whether a reference is set, and a strict same-object check. Leave equals as it is.

The class wraps a single opaqueId string held in the GeneratedCdt property store. It can wrap an existing TypedValue or IsTypedValue, or build an empty instance from the datatype that QNAME resolves to. That empty constructor is what the ObjectFactory path uses, through new DesignObject(getDatatypeProvider()), so empty, unset design objects are an ordinary state. Callers that want a reference to a particular id have to construct an empty one and then call setOpaqueId. Nothing in the class treats the opaque id as the identity of a referenced object other than equals.

The equals method compares only the ids, using Objects.equal. Its own comment says that two null ids compare equal. That is a reasonable rule for value equality of the typed value: two blank instances hold the same data. It is the wrong answer to the domain question this class exists for, which is whether two references point at the same design object. Two blank references point at nothing, so they cannot point at the same thing. The same applies to an empty string id. An empty opaqueId element in XML probably unmarshals to "" rather than null, because getOpaqueId is nillable, and an empty id identifies nothing either.

I don't want to change equals itself. It is part of the general contract of the value, and it may be relied on by collections or by comparisons elsewhere in the program. Redefining it so that blanks are unequal would make an unset instance unequal to itself by value, and that breaks reflexivity for a distinct-but-identical pair. Instead I'm adding a separate, explicitly named check. I'm also updating the equals comment so that it points readers at the strict check, because someone reading that comment is exactly the person who needs the pointer.

The feature has three parts, all about using the class as a reference. The first is a constructor taking the provider and an opaque id. It delegates to the existing provider-only constructor, so the datatype still comes from QNAME, and then calls setOpaqueId. I put the provider first and the String second. That keeps it clear of the existing two-argument constructors, whose first parameter is a TypedValue, an IsTypedValue or a Datatype, so no current call becomes ambiguous. The calls new DesignObject(tv, datatypeProvider) and new DesignObject(getDatatypeProvider()) in the factories resolve exactly as before.

The second part is hasOpaqueId. It is true only when the id is neither null nor empty. I use Guava's Strings.isNullOrEmpty for this because the file already depends on com.google.common.base for Objects, and Strings is GWT-compatible like the rest of the class, so the @GwtCompatible annotation stays honest. This needs one new import next to the existing Objects import.

The third part is the strict comparison, in two forms. refersTo(String) reads the id once into a local. It returns true only if that id is non-empty and equals the argument. Because equality with a non-empty string implies the argument is non-empty too, no separate check on the argument is needed, and a null argument simply yields false through String.equals. refersToSameObject(DesignObject) returns false for a null other and otherwise delegates to refersTo with the other's id. I give it a distinct name rather than overloading refersTo. An overload pair of String and DesignObject would make a literal null argument ambiguous at compile time, and the name also reads better at call sites. I place these methods after equals, where the contrast with it is easiest to see, and before the create helper, which is unrelated.

Some concrete values. Take two instances built from ObjectFactory, neither with an id set. equals returns true today and still does, while refersToSameObject returns false and hasOpaqueId is false for both. Take one instance set to "abc" through the new constructor and another that wraps a typed value whose opaqueId is "abc". equals and refersToSameObject are both true, and refersTo("abc") is true. Take an instance whose id came in as "". hasOpaqueId is false and refersTo("") is false, even though equals against another "" instance remains true.

The header comment at the top of the file describes the public constructors and says that equality rests on opaqueId alone. With a fourth public constructor, that description would be incomplete, so I'm rewriting it to mention creation with a given id and the stricter reference check. No stored format changes. The XML binding, propOrder, nillable flag and namespace stay untouched, because the new methods are not bean properties: hasOpaqueId and refersTo are not getters in JAXB's sense, so they add no elements.

Tests should pin down a few things. The new constructor yields an instance whose getOpaqueId returns the given id and whose datatype is the same one the provider-only constructor produces. hasOpaqueId is false for null and for "" and true for a real id. refersTo is false for null, for "" and for a different id, on both set and unset instances. refersToSameObject is false for null, false for two unset instances, and true for two instances with equal non-empty ids. A final test should assert that equals still returns true for two unset instances, so the old contract is locked in alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a design object reference as a typed value that holds a single opaqueId string in the
  * inherited GeneratedCdt property store, bound to XML in the same namespace as the components. The
- * public constructors either wrap an existing typed value or create an empty instance from the
- * datatype that QNAME resolves to. Equality rests on opaqueId alone.
+ * public constructors either wrap an existing typed value, create an empty instance from the
+ * datatype that QNAME resolves to, or create one from that datatype already pointing at a given
+ * opaqueId. Equality rests on opaqueId alone; refersTo and refersToSameObject offer the stricter
+ * check that a reference actually points at an object, since an unset reference points at nothing.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,16 @@
     super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
   }
 
+  /**
+   * Creates a reference to the design object with the given opaque id, using the datatype that
+   * {@link #QNAME} resolves to.
+   */
+  public DesignObject(ExtendedDataTypeProvider datatypeProvider, String opaqueId)
+  {
+    this(datatypeProvider);
+    setOpaqueId(opaqueId);
+  }
+
   protected DesignObject(Datatype datatype, ExtendedDataTypeProvider datatypeProvider)
   {
     super(datatype, datatypeProvider);
@@ -67,7 +80,8 @@
   }
 
   // Instances with the same opaqueId are equal whatever else their typed values hold, and two null
-  // ids also compare equal, because Objects.equal treats two nulls as equal.
+  // ids also compare equal, because Objects.equal treats two nulls as equal. Callers asking whether
+  // two references point at the same design object should use refersToSameObject instead.
   public boolean equals(Object object) {
     if(!(object instanceof DesignObject)) {
       return false;
@@ -80,6 +94,32 @@
     return Objects.equal(getOpaqueId(), other.getOpaqueId());
   }
 
+  /**
+   * Whether this reference points at a design object, meaning its opaque id is neither null nor
+   * empty. An empty id can arrive from XML as an empty element rather than a nil one.
+   */
+  public boolean hasOpaqueId() {
+    return !Strings.isNullOrEmpty(getOpaqueId());
+  }
+
+  /**
+   * Whether this reference points at the design object with the given opaque id. Unlike
+   * {@link #equals(Object)}, an unset reference refers to nothing, so this is false whenever
+   * either id is null or empty.
+   */
+  public boolean refersTo(String opaqueId) {
+    String ownId = getOpaqueId();
+    return !Strings.isNullOrEmpty(ownId) && ownId.equals(opaqueId);
+  }
+
+  /**
+   * Whether this reference and the other one both point at the same design object. Two unset
+   * references do not refer to the same object even though they compare equal.
+   */
+  public boolean refersToSameObject(DesignObject other) {
+    return other != null && refersTo(other.getOpaqueId());
+  }
+
   // Delegates to CdtModelFactory using this object's provider; T is inferred from the caller and
   // is not checked here.
   public <T> T create(IsTypedValue tv) {
